The settings object keeps its sections only as a raw map from module URL to section, so every screen that needs them has to cast the values, rebuild the ordered list itself, and work out positions on its own. Nothing answers the simple questions the app keeps asking: how many sections there are, which section sits at a URL or position, and which section comes before or after the current one. The settings should answer these directly, in the same order the config gives, so section navigation behaves the same everywhere.

The class is a plain holder for the parsed configuration. Most of its fields are scalars with a getter and a protected setter. The exception is the section data, which is stored as a raw `Map modules`. The field comment says the map runs from each module's URL to its `SectionEntry`, in the order the loader first inserted the URLs, and that "the section list is built from its values in that order". That list is built somewhere outside this class. `getModules()` hands back the raw map and nothing else.

The loader fills the map, stores it with `setModules(mods)`, and then sets the default section by casting `mods.values().iterator().next()`. That cast is the pattern every consumer has to repeat. Anyone who wants the third section, the section for a URL, or the one after the current section has to take the raw map, cast values, count through an iterator, and handle the end of the map. Each screen then carries its own version of the ordering and bounds logic, and the versions can drift apart. The ordering rule belongs to the configuration, so the settings object should answer these questions itself.

I am adding typed, read-only queries over the existing map rather than changing how it is stored. `getModules()` and `setModules(Map)` keep their raw signatures and behaviour. The loader's `settings.setModules(mods)` and its default-section cast compile and behave as they do now. Code that already reads the raw map gets the same object as before. Moving the field to a generic map or a list would ripple into the loader and into any existing reader of `getModules()`, and the task does not need that.

The new queries come in two groups. The first is a directory placed right after `setModules`. `getSections()` returns the values as a `List<SectionEntry>` in map order. `getSectionCount()` returns the map size. `getSection(String url)` does a plain `modules.get(url)`. `getSectionUrl(SectionEntry)` is the reverse lookup, and `indexOfSection(SectionEntry)` gives a section's position. The second group covers position-based navigation: `getSectionAt(int)`, `getNextSection` and `getPreviousSection`. I put this group next to the splash URL accessors at the end of the class so the directory and the navigation read as separate blocks.

I considered building a list once inside `setModules` and caching it. The loader probably fills the map before it calls the setter, but nothing in this class guarantees that. The raw map also stays reachable through `getModules()`, so a snapshot taken in the setter could go stale without anyone noticing. Every new query therefore reads the live map on each call. Configs hold a handful of sections, so walking the values is cheap. `getSections()` copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller can keep that list without being able to change it, and without affecting the map.

I match sections by identity (`==`), not `equals`. Nothing tells me what equality `SectionEntry` defines. The question a screen is really asking is "where is this exact entry that the settings handed me", and the entries come straight from the map, so identity is both the safe and the accurate test. `getSectionUrl` returns the key through `toString()` rather than casting it to `String`. The comment promises URLs as keys, but the map is raw, and `toString()` keeps the method from failing on a key type I cannot check here.

Missing data gets consistent answers. Every query treats a null `modules` as "no sections". `getSections()` then returns an empty list, `getSectionCount()` returns 0, lookups return null, and `indexOfSection` returns -1. A null URL or a null section also gives null or -1 rather than passing into the map. `getSectionAt` returns null for a negative index or any index at or past the size. `getNextSection` returns null for an unknown section or the last one. `getPreviousSection` returns null for an unknown section or for index 0. That follows from its `index < 1` check.

Take a map whose keys in insertion order are "/news" and "/events", with entries A and B. Today the only answer to "what follows A" is for the caller to fetch the raw map, iterate, and cast. With the new queries, `getSectionCount()` is 2 and `getSections()` is [A, B]. `getSection("/events")` is B, `getSectionUrl(B)` is "/events", and `indexOfSection(B)` is 1. `getNextSection(A)` is B and `getNextSection(B)` is null. `getPreviousSection(A)` is null and `getPreviousSection(B)` is A. `getSectionAt(2)` is null.

Now take a settings object whose modules were never set. Today `getModules()` returns null, and a caller that iterates without checking throws. With the new queries, `getSections()` is an empty list, `getSectionCount()` is 0, and `getSectionAt(0)` is null. `getNextSection` and `getPreviousSection` are null for any argument, because `indexOfSection` returns -1. A screen can show an empty state instead of guarding each access.

Values are still cast to `SectionEntry` one by one, just as the loader casts the first value. A map holding something else would fail with a `ClassCastException` on the query that reaches that value. That is the same failure the existing cast already has, so I am not adding a new one. The loader only ever inserts `SectionEntry` objects, so this case should not arise in practice.

`getSectionAt` walks the values iterator up to the index. That is linear, but it avoids a copy and keeps the method reading the live map like the others. Its bounds check uses `modules.size()` before iterating, so the final `next()` call can never run past the end.

Three comments need updating. The class header now says that sections can be read as a typed, ordered directory and stepped through. The `modules` comment drops the claim that the list is built somewhere from the values and points to `getSections()` as the ordered view. The `defaultSection` comment adds that, when set from the first module, it is the section at index 0 and has no previous section. The new methods need `ArrayList`, `Collections`, `Iterator` and `List`, so those imports join `java.util.Map`.

Nothing existing changes. Every getter and setter keeps its name, signature and return value. The loader's calls, the style lookup in the feed adapter, the name and id reads in the message task, and the host, device and build reads in the session sender all compile and return what they return now. No stored format or server-facing setting is involved.

A test should use a `LinkedHashMap` with three entries and check that `getSections()` follows insertion order and rejects `add`. It should check that `getSection` and `getSectionUrl` round-trip and that `indexOfSection` is 0, 1 and 2. It should check next and previous at both ends and in the middle, `getSectionAt(-1)` and `getSectionAt(3)`, and that an entry not in the map gives -1 and null. Another case should use a settings object whose modules were never set. A final case should put a new entry into the map after `setModules` and expect the count and the list to include it.

@@ -3,9 +3,17 @@
  * map of section modules. The setters are protected and the class is final, so only classes in
  * this package, such as ConfigLoader, can fill it, while the rest of the app reads it through the
  * getters.
+ *
+ * Besides the raw modules map, the sections can be read as a typed directory in config order:
+ * the full list, the count, lookup by URL or by position, and stepping to the next or previous
+ * section. These queries always read the current modules map and never change it.
  */
 package com.cyvotia.app353520.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppSettings 
@@ -13,7 +21,8 @@
   private String cyvotiaHost;
   private HeaderStyle style;
   /**
-   * The first module in the modules map; left null when the config has no modules.
+   * The first module in the modules map; left null when the config has no modules. When set from
+   * the first module it is the section at index 0 and has no previous section.
    */
   private SectionEntry defaultSection;
   private String displayName;
@@ -35,7 +44,7 @@
   private boolean allowUntrustedSsl; 
   /**
    * Raw map from each module's URL to its SectionEntry, in the order ConfigLoader first inserted
-   * the URLs; the section list is built from its values in that order.
+   * the URLs; getSections() and the other section queries follow its values in that order.
    */
   private Map modules;
   
@@ -169,6 +178,133 @@
    this.modules = modules_;
   }
 
+  /**
+   * Returns the sections in the order of the modules map as an unmodifiable list; the list is
+   * empty when no modules have been set.
+   */
+  public final List<SectionEntry> getSections() 
+  {
+    List<SectionEntry> sections = new ArrayList<SectionEntry>();
+    if (modules != null) 
+    {
+      for (Object value : modules.values()) 
+      {
+        sections.add((SectionEntry) value);
+      }
+    }
+    return Collections.unmodifiableList(sections);
+  }
+
+  /**
+   * Returns how many sections the config defines, 0 when no modules have been set.
+   */
+  public final int getSectionCount() 
+  {
+    return modules == null ? 0 : modules.size();
+  }
+
+  /**
+   * Returns the section stored under the given module URL, or null when there is none.
+   */
+  public final SectionEntry getSection(String url) 
+  {
+    if (modules == null || url == null) 
+    {
+      return null;
+    }
+    return (SectionEntry) modules.get(url);
+  }
+
+  /**
+   * Returns the module URL under which this exact section is stored, or null when it is not in
+   * the modules map.
+   */
+  public final String getSectionUrl(SectionEntry section) 
+  {
+    if (modules == null || section == null) 
+    {
+      return null;
+    }
+    for (Object item : modules.entrySet()) 
+    {
+      Map.Entry entry = (Map.Entry) item;
+      if (entry.getValue() == section) 
+      {
+        Object key = entry.getKey();
+        return key == null ? null : key.toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of this exact section in config order, or -1 when it is not in the
+   * modules map.
+   */
+  public final int indexOfSection(SectionEntry section) 
+  {
+    if (modules == null || section == null) 
+    {
+      return -1;
+    }
+    int index = 0;
+    for (Object value : modules.values()) 
+    {
+      if (value == section) 
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+/**
+ * Returns the section at the given position in config order, or null when the position is out
+ * of range or no modules have been set.
+ */
+public final SectionEntry getSectionAt(int index)
+{
+	if (modules == null || index < 0 || index >= modules.size())
+	{
+		return null;
+	}
+	Iterator values = modules.values().iterator();
+	for (int i = 0; i < index; i++)
+	{
+		values.next();
+	}
+	return (SectionEntry) values.next();
+}
+
+/**
+ * Returns the section after the given one in config order, or null when it is the last one or
+ * not in the modules map.
+ */
+public final SectionEntry getNextSection(SectionEntry section)
+{
+	int index = indexOfSection(section);
+	if (index < 0)
+	{
+		return null;
+	}
+	return getSectionAt(index + 1);
+}
+
+/**
+ * Returns the section before the given one in config order, or null when it is the first one or
+ * not in the modules map.
+ */
+public final SectionEntry getPreviousSection(SectionEntry section)
+{
+	int index = indexOfSection(section);
+	if (index < 1)
+	{
+		return null;
+	}
+	return getSectionAt(index - 1);
+}
+
 public final String getSplashUrl()
 {
 	return splashUrl;
